An LDAP communication failure can name the directory's host and port only when it is the general "host unreachable" kind. A refused handshake, a timeout, a refused connection or an unknown host carries nothing but its message key, so an administrator with several directories cannot tell which one failed. Code that knows the address has to choose between reporting the precise cause and reporting the address. Let any of these failures carry the directory's host and port while keeping its own message key. Existing callers must keep working and get the same results as today.

The class offers one factory per failure kind, and only withSocket attaches anything beyond the key. It builds the exception on KEY_DIRECTORY_HOST_UNREACHABLE_EXCEPTION and adds DirectoryHost and DirectoryPort. The comment at the top says plainly that the rest carry just their key, and withHandshakeRefused shows it: it passes KEY_HANDSHAKE_REFUSED to the constructor and stops there. So the address and the specific cause exclude each other.

This matters because of how the exception travels. LdapUtils picks factories such as withHandshakeRefused by the class of the underlying error, and it probably has no address to hand when it does so. ActiveDirectoryServiceImpl catches this exception type and also throws withSocket with the host and port from its configuration. If that throw answers the catch, which is likely but still has to be checked, the precise key is swapped for the unreachable one just to get the address in.

The obvious answer would be to give each specific factory a variant that takes host and port. I don't want that, for two reasons. The code that knows the kind is probably not the code that knows the address, so a factory needing both at once would suit neither. Overloading the existing names would also make references like LdapDirectoryCommunicationFailureException::withHandshakeRefused refer to more than one method, which can upset type inference where they are used as suppliers. An instance method with a name of its own avoids both problems. I'll call it atSocket; it takes the host and port and returns the exception typed as this class, so it can be thrown directly.

withSocket then becomes the unreachable key followed by atSocket, which leaves a single place where the two parameters are attached. Take withSocket("ldap.example.com", 636): at present it gives the key ldap.directory.host.unreachable with DirectoryHost set to ldap.example.com and DirectoryPort set to 636. Afterwards it gives the same key and the same two parameters, added in the same order, host first. Its signature and return type don't move, so the calls in ActiveDirectoryServiceImpl are unaffected.

For the specific kinds, withHandshakeRefused() on its own still yields ldap.handshake.refused and no parameters. What becomes possible is withHandshakeRefused().atSocket("ldap.example.com", 636), which keeps ldap.handshake.refused and also carries the host and the port. Today the only way to put those two values on the exception through this class is withSocket, and that means reporting ldap.directory.host.unreachable for a server that was in fact reached and declined the handshake.

The parameter names deserve constants now. They are written inline, and the comment on withSocket warns that message templates must use exactly those spellings. With the names meant for several message keys, public constants let a caller or a test refer to them without retyping. The values stay DirectoryHost and DirectoryPort, since templates probably depend on them. That comment and the one at the top both become false, so they have to be rewritten, and the remark about the cast belongs with atSocket, where the cast now sits.

The cast rests on the same assumption as before, that addParameter returns an instance of this class. I expect it returns the exception it is called on, in which case a caught failure keeps its original stack trace when an address is added and it is rethrown; that should be confirmed in the parent class. Calling atSocket on something built by withSocket supplies the same names a second time, and what happens then is up to addParameter. Adding the parameters doesn't change any message text by itself: templates for the specific keys have to mention DirectoryHost and DirectoryPort before a reader sees them.

A test should pin three things. withSocket must still produce the unreachable key with both parameters. Each specific factory followed by atSocket must keep its own key and hold the host and port it was given. The plain factories must still come back without parameters, so that adding an address remains a deliberate step by whoever knows it.

@@ -1,8 +1,9 @@
 /*
  * Reports failures to reach an LDAP directory, with one factory per failure kind: unreachable host
  * and port, unknown host, refused connection, timeout, refused handshake, or a generic fallback.
- * Only withSocket attaches parameters; the rest carry just their key. The private constructor
- * keeps every instance on one of these six keys.
+ * Only withSocket attaches parameters by itself; the rest start with just their key, and atSocket
+ * adds the directory's host and port to any of them without changing that key. The private
+ * constructor keeps every instance on one of these six keys.
  */
 package com.vmware.vidm.usergroup.model.exceptions.broker.connector;
 
@@ -22,19 +23,25 @@
 
 	public static final String KEY_HANDSHAKE_REFUSED = "ldap.handshake.refused";
 
+	/**
+	 * Parameter names available to message templates, which must use exactly these spellings.
+	 */
+	public static final String PARAM_DIRECTORY_HOST = "DirectoryHost";
+
+	public static final String PARAM_DIRECTORY_PORT = "DirectoryPort";
+
 	private LdapDirectoryCommunicationFailureException(String messageKey) {
 		super(messageKey);
 	}
 
 	/**
-	 * Records host and port under the parameter names DirectoryHost and DirectoryPort, which are
-	 * written inline rather than kept as constants, so message templates must use exactly these
-	 * spellings. The cast assumes addParameter returns an instance of this class.
+	 * Reports an unreachable directory together with its host and port. To name the directory on a
+	 * more specific failure, use that failure's own factory followed by atSocket.
 	 */
 	public static LdapDirectoryCommunicationFailureException withSocket(final String directoryHost,
 			final int directoryPort) {
-		return (LdapDirectoryCommunicationFailureException) new LdapDirectoryCommunicationFailureException(KEY_DIRECTORY_HOST_UNREACHABLE_EXCEPTION)
-				.addParameter("DirectoryHost", directoryHost).addParameter("DirectoryPort", directoryPort);
+		return new LdapDirectoryCommunicationFailureException(KEY_DIRECTORY_HOST_UNREACHABLE_EXCEPTION)
+				.atSocket(directoryHost, directoryPort);
 	}
 
 	public static LdapDirectoryCommunicationFailureException withGenericMessage() {
@@ -65,4 +72,16 @@
 				KEY_HANDSHAKE_REFUSED);
 	}
 
+	/**
+	 * Adds the directory's host and port to this failure under PARAM_DIRECTORY_HOST and
+	 * PARAM_DIRECTORY_PORT and keeps its message key, so that code which knows the address can
+	 * supply it without losing the cause. The cast assumes addParameter returns an instance of
+	 * this class.
+	 */
+	public LdapDirectoryCommunicationFailureException atSocket(final String directoryHost,
+			final int directoryPort) {
+		return (LdapDirectoryCommunicationFailureException) addParameter(PARAM_DIRECTORY_HOST, directoryHost)
+				.addParameter(PARAM_DIRECTORY_PORT, directoryPort);
+	}
+
 }
